The funnel card only works properly when the view model carries exactly four steps and three transitions. With a shorter funnel, the unused slots stay on screen with whatever they held before, and the entry animation still grows them and fades their totals in as if they were real data. A shorter funnel should show and animate only its own steps and transitions, with the unused places blank and the rest of the card not shifting. A later, longer funnel must bring those places back. Four-step funnels should look and animate exactly as today, and more than four steps stays unsupported.

The card holds its slots in fixed lists: four bars, with matching labels and totals, and three transitions with their percentage texts. The render loops, however, run to `steps.size()` and `transitions.size()`. So the number of slots filled depends on the data, while the number of slots on screen never does. Nothing in the loops deals with the slots past the end of the model.

The animation side has the same mismatch in a stronger form. `runAnimations` never looks at the model. It reads `bars.get(0)` to `bars.get(3)` and `transitionViews.get(0)` to `transitionViews.get(2)` by hand, sets the alpha of every total and percentage to 0, and then fades them all back in. `skipAnimations` likewise pushes every bar and transition to 1, whether or not the last render gave it any data.

Take a card that first shows four steps and is then rendered with two steps and one transition, animated. Under the present lines, positions 0 and 1 get new values, while positions 2 and 3 keep the label, total and percentage of the earlier funnel. Then `barAnim3` starts at 160 ms and `barAnim4` at 240 ms, and the two old totals fade in beside them. The user sees a four-step funnel whose second half belongs to other data, presented with the same flourish as the real half.

On a fresh card the same two-step model is less misleading but still wrong. The third and fourth slots show whatever the layout gives them, probably empty or placeholder text, and their bars still run an entry animation for a percentage that was never supplied. Passing `animate` as false does not help, because the skip path also drives those bars to full progress.

The cure has two halves that belong together: the unused slots must disappear, and the cascade must cover only the used ones. Hiding alone would leave animators running on views nobody sees. Trimming the animation alone would leave the stale texts in place. I therefore take both counts from the same lists the render loops already use, and hand them to `runAnimations` and `skipAnimations` as arguments. Arguments are better than new fields here, since the counts only matter during one render and a field could fall out of step with the data.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The card is a `RelativeLayout`, and the labels, totals and transitions are probably positioned relative to neighbouring slots. Taking a view out of the layout could move the ones anchored to it, whereas an invisible view keeps its space, so the first two steps of a short funnel sit where they sit in a full one. The price is an empty stretch where the missing steps would be. Redistributing the width would be a layout redesign and is a separate question.

I considered clearing the unused slots instead, with empty texts and a reset bar. That depends on how a bar or transition draws itself at zero progress, and it may still paint a background or outline. Visibility gives a definite answer without knowing anything about the drawing. It also needs no cleanup of the old text: when a slot comes back into use, the loop writes its label, total and percentage again in the same render that makes it visible.

Visibility has to be written in both directions on every render. If the code only hid views, a card that went from four steps to two and back to four would lose its last two steps for good. A small helper, `showFirst`, walks a whole slot list and sets each position to visible or invisible by comparing it with the count. It serves bars, labels, totals, transitions and percentage texts alike, because all of them are views.

Once the counts are variable, the unrolled animation code cannot stay. Guarding each of its hand-named animators with a condition would make a long method longer. The pattern behind them is regular: position i waits i times `CASCADE_DELAY`, the shape lasts `BASE_DURATION`, and the text fade keeps the default duration. I replace the block with one loop over steps and one over transitions. `fadeIn` builds the alpha animator and `addToCascade` applies the delay. This also drops the third step's delays being set twice and its odd `BASE_DURATION * 1`.

One detail must survive that rewrite. The totals and percentages are set to alpha 0 before the set starts, since a delayed animator does not touch its target until its delay has passed, and without that step later totals would flash at full opacity first. `fadeIn` therefore sets the alpha to 0 itself and then returns the animator, so the two cannot be separated by accident. It is only called for used slots, so hidden texts are not left transparent.

With the two-step, one-transition model the new lines collect six animators: two bars, two totals, one transition and one percentage text. The first step and its transition start at 0 ms and the second step at 80 ms, so the second bar finishes at 430 ms, and the last two slots are invisible throughout. With four steps and three transitions the loops collect fourteen animators with delays of 0, 80, 160 and 240 ms, which are the present values. The order in the list differs, but `playTogether` starts them all together, so the order carries no meaning.

At the edges, an empty model hides every slot and hands an empty list to the animator set, which then has nothing to play. Steps and transitions are counted separately, so a model with one step and no transitions needs no special rule; if a model supplies more transitions than its steps call for, the card shows what it is given, and that consistency remains the model's job. A model with more than four steps still runs past the end of `bars` and throws `IndexOutOfBoundsException`. I keep that, because silently dropping steps would misreport the funnel.

Generated view binding code looks this card up as `funnelView` in the abandoned cart card, by id and class, and neither changes. Screens that always supply four steps should notice nothing. One assumption still has to be checked: that no other code in the package sets the visibility of individual slots, since each render now decides it. The comments that describe the card as fixed at four steps, or mention 14 animators, need rewording so they do not contradict the code.

Tests should pin down the transitions between sizes rather than a single render. Rendering four steps, then two, then four, without animation, should give visible, invisible and visible again for the third bar, its label and its total, with the new text present at the end. An animated two-step render should leave both used totals at alpha 1 once the animation has finished and never start an animator for the third bar. A four-step animated render should still place its last bar at 240 ms.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed four-step funnel card from an inflated binding: four bars with their labels and
- * totals, plus three transition shapes with their percentage texts. renderViewModel first ends any
- * entry animation still running. It then resets each bar and transition and fills it from the view
- * model by index. Finally it either plays a cascaded entry animation or jumps every shape to its
- * finished state. In the cascade each step starts one CASCADE_DELAY after the step before it, so
+ * Lays out a funnel card of up to four steps from an inflated binding: four bar slots with their
+ * labels and totals, plus three transition slots with their percentage texts. renderViewModel first
+ * ends any entry animation still running. It then shows as many slots as the view model fills,
+ * hides the rest, and resets and fills each shown bar and transition by index. Finally it either
+ * plays a cascaded entry animation or jumps every shown shape to its finished state. In the
+ * cascade each step starts one CASCADE_DELAY after the step before it, so
  * the steps fill one after another in index order.
  */
 package com.lorroza.android.analytics.ui.views.funnel;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import com.lorroza.android.analytics.ui.mvp.viewmodel.FunnelStepViewModel;
 import com.lorroza.android.analytics.ui.mvp.viewmodel.FunnelTransitionViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +54,7 @@
     protected ViewFunnelBarBinding binding;
     /**
      * Bars, transitions and their text views sit in lists so that list position i matches view
-     * model position i.
+     * model position i. Positions past the end of the view model are hidden.
      */
     List<FunnelBarView> bars;
     List<FunnelTransitionView> transitionViews;
@@ -80,8 +83,9 @@
         // card.
         binding = ViewFunnelBarBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // These lists hold four steps and three transitions; renderViewModel indexes them
-        // directly, so a view model with more items would throw IndexOutOfBoundsException.
+        // These lists hold four steps and three transitions. A view model with fewer items leaves
+        // the last slots hidden; renderViewModel indexes the lists directly, so one with more
+        // items would throw IndexOutOfBoundsException.
         bars = Arrays.asList(binding.step1, binding.step2, binding.step3, binding.step4);
 
         labels =
@@ -107,6 +111,10 @@
         List<FunnelStepViewModel> steps = viewModel.getFunnelSteps();
         List<FunnelTransitionViewModel> transitions = viewModel.getFunnelTransitions();
 
+        showFirst(bars, steps.size());
+        showFirst(labels, steps.size());
+        showFirst(values, steps.size());
+
         for (int i = 0; i < steps.size(); i++) {
             FunnelStepViewModel step = steps.get(i);
             FunnelBarView view = bars.get(i);
@@ -123,6 +131,9 @@
             value.setText(step.getTotal());
         }
 
+        showFirst(transitionViews, transitions.size());
+        showFirst(percentages, transitions.size());
+
         for (int i = 0; i < transitions.size(); i++) {
             FunnelTransitionViewModel transition = transitions.get(i);
             FunnelTransitionView view = transitionViews.get(i);
@@ -134,81 +145,53 @@
             percentage.setText(transition.getPercentageLabel());
         }
 
-        // Either branch brings the bars to full progress; animate only chooses whether they grow
-        // over time or show at once.
+        // Either branch brings the shown bars to full progress; animate only chooses whether they
+        // grow over time or show at once.
         if (animate) {
-            runAnimations();
+            runAnimations(steps.size(), transitions.size());
         } else {
-            skipAnimations();
-        }
-    }
-
-    private void runAnimations() {
-        // Totals and percentage texts are hidden so their fades start from invisible; the step
-        // labels stay visible the whole time.
-        Stream.of(values).forEach(v -> v.setAlpha(0f));
-        Stream.of(percentages).forEach(v -> v.setAlpha(0f));
-
-        // The first step has no start delay; each getEntryAnimation call builds a fresh animator
-        // bound to that bar or shape.
-        final ValueAnimator barAnim1 = bars.get(0).getEntryAnimation()
-                .setDuration(BASE_DURATION);
-        final ValueAnimator transitionAnim1 = transitionViews.get(0).getEntryAnimation()
-                .setDuration(BASE_DURATION);
-        final ObjectAnimator valueAnim1 =
-                ObjectAnimator.ofFloat(binding.value1, "alpha", 0, 1);
-        final ObjectAnimator labelAnim1 =
-                ObjectAnimator.ofFloat(binding.transitionLabel1, "alpha", 0, 1);
-
-        final ValueAnimator barAnim2 = bars.get(1).getEntryAnimation()
-                .setDuration(BASE_DURATION);
-        final ValueAnimator transitionAnim2 = transitionViews.get(1).getEntryAnimation()
-                .setDuration(BASE_DURATION);
-        final ObjectAnimator valueAnim2 = ObjectAnimator.ofFloat(binding.value2, "alpha", 0, 1);
-        final ObjectAnimator labelAnim2 =
-                ObjectAnimator.ofFloat(binding.transitionLabel2, "alpha", 0, 1);
-
-        // Second step: the same animators as the first, offset by one CASCADE_DELAY, 80 ms.
-        barAnim2.setStartDelay(CASCADE_DELAY);
-        transitionAnim2.setStartDelay(CASCADE_DELAY);
-        valueAnim2.setStartDelay(CASCADE_DELAY);
-        labelAnim2.setStartDelay(CASCADE_DELAY);
-
-        final ValueAnimator barAnim3 = bars.get(2).getEntryAnimation()
-                .setDuration(BASE_DURATION * 1);
-        final ValueAnimator transitionAnim3 = transitionViews.get(2).getEntryAnimation()
-                .setDuration(BASE_DURATION);
-        barAnim3.setStartDelay(2 * CASCADE_DELAY);
-        transitionAnim3.setStartDelay(2 * CASCADE_DELAY);
-
-        final ObjectAnimator valueAnim3 = ObjectAnimator.ofFloat(binding.value3, "alpha", 0, 1);
-        final ObjectAnimator labelAnim3 = ObjectAnimator.ofFloat(binding.transitionLabel3, "alpha",
-                0, 1);
-
-        barAnim3.setStartDelay(2 * CASCADE_DELAY);
-        transitionAnim3.setStartDelay(2 * CASCADE_DELAY);
-        valueAnim3.setStartDelay(2 * CASCADE_DELAY);
-        labelAnim3.setStartDelay(2 * CASCADE_DELAY);
-
-        // The last step has no transition after it, so only its bar and total animate, starting at
-        // 3 * 80 = 240 ms.
-        final ValueAnimator barAnim4 = bars.get(3).getEntryAnimation()
-                .setDuration(BASE_DURATION);
-        final ObjectAnimator valueAnim4 = ObjectAnimator.ofFloat(binding.value4, "alpha", 0, 1);
-
-        barAnim4.setStartDelay(3 * CASCADE_DELAY);
-        valueAnim4.setStartDelay(3 * CASCADE_DELAY);
-
-        List<Animator> allAnimators = Arrays.asList(barAnim1, barAnim2, barAnim3, barAnim4,
-                transitionAnim1, transitionAnim2, transitionAnim3, valueAnim1, valueAnim2,
-                valueAnim3, valueAnim4, labelAnim1, labelAnim2, labelAnim3);
+            skipAnimations(steps.size(), transitions.size());
+        }
+    }
+
+    /**
+     * Shows the first count views and hides the others. Hidden views stay INVISIBLE rather than
+     * GONE, so they keep their space and the views placed around them do not move.
+     */
+    private static void showFirst(List<? extends View> views, int count) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Plays the cascade over the first stepCount steps and transitionCount transitions; hidden
+     * slots get no animator.
+     */
+    private void runAnimations(int stepCount, int transitionCount) {
+        List<Animator> allAnimators = new ArrayList<>();
+
+        // Each step grows its bar while its total fades in; the step labels stay visible the whole
+        // time.
+        for (int i = 0; i < stepCount; i++) {
+            final ValueAnimator barAnim = bars.get(i).getEntryAnimation()
+                    .setDuration(BASE_DURATION);
+            addToCascade(allAnimators, i, barAnim, fadeIn(values.get(i)));
+        }
+
+        // A transition starts together with the step at the same position.
+        for (int i = 0; i < transitionCount; i++) {
+            final ValueAnimator transitionAnim = transitionViews.get(i).getEntryAnimation()
+                    .setDuration(BASE_DURATION);
+            addToCascade(allAnimators, i, transitionAnim, fadeIn(percentages.get(i)));
+        }
 
         // One shared interpolator replaces the one each getEntryAnimation set, so every animator
         // eases the same way.
         Stream.of(allAnimators).forEach(anim -> anim.setInterpolator(interpolator));
 
-        // playTogether starts all 14 animators at once; the cascade comes only from their separate
-        // start delays.
+        // playTogether starts all collected animators at once; the cascade comes only from their
+        // separate start delays.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(allAnimators);
         entryAnimatorSet = set;
@@ -216,10 +199,35 @@
     }
 
     /**
-     * Sets every bar and transition straight to full progress without animating.
-     */
-    private void skipAnimations() {
-        Stream.of(bars).forEach(b -> b.setAnimatedValue(1f));
-        Stream.of(transitionViews).forEach(v -> v.setAnimatedValue(1f));
+     * Makes the text transparent and returns the animator that fades it in. The alpha is set here
+     * because a delayed animator leaves its target untouched until the delay has passed.
+     */
+    private static ObjectAnimator fadeIn(TextView view) {
+        view.setAlpha(0f);
+        return ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+    }
+
+    /**
+     * Adds the animators of one position to the cascade, delayed by one CASCADE_DELAY for each
+     * position before it; position 0 starts at once.
+     */
+    private static void addToCascade(List<Animator> cascade, int position,
+            Animator... animators) {
+        for (Animator animator : animators) {
+            animator.setStartDelay(position * CASCADE_DELAY);
+            cascade.add(animator);
+        }
+    }
+
+    /**
+     * Sets every shown bar and transition straight to full progress without animating.
+     */
+    private void skipAnimations(int stepCount, int transitionCount) {
+        for (int i = 0; i < stepCount; i++) {
+            bars.get(i).setAnimatedValue(1f);
+        }
+        for (int i = 0; i < transitionCount; i++) {
+            transitionViews.get(i).setAnimatedValue(1f);
+        }
     }
 }
